The checksum of an extra colour scheme goes stale. Once it has been worked out, changing an entry in the scheme's extra colours leaves the old number in place until the theme itself happens to change, so anything comparing checksums takes an altered scheme for an unaltered one. The checksum should always reflect the extra colours as they are when it is asked for, as well as the theme. A checksum that comes out as zero should count as a proper result and be kept like any other. Values for unchanged schemes must stay the same, and listeners should still hear only about theme changes.

The checksum covers two things, the theme's version and the version of the extra colour map, but only one of them can invalidate it. getChecksum() builds the sum when the stored long is zero and otherwise returns what it has. The only place that sets it back to zero is notifyChanged(), and its own comment admits that only the theme handler gets there. So a change in the map alone is never noticed once a nonzero sum is stored.

That is not a theoretical path. getExtraColorsSource() returns the live map, and callers do change it in place: ThemeColorHelper sets entries on it, and ShapeFormatter3 copies into it and switches its tracking. If a checksum is asked for before such a call, the next request returns the old number. ExtraColorSchemeCollection adds each scheme's checksum into its own hash, so a stale part there spoils the total as well.

Take a theme at version 100 and a map at version 20. The first call stores and returns 120. Suppose an entry is then set and the map's version moves to 21. Under the present lines the stored 120 is nonzero, the condition fails and 120 comes back again. With the new lines the map's version is read first, 21 does not match the 20 the sum was built from, and the result is 121. Without a change to the map both give 120 every time.

The second weakness is that zero doubles as the marker for "not built". With a theme version of 4294967290 and a map version of 6 the sum is 4294967296, which masks to 0. Today that result is correct but is thrown away in effect, since each call takes it for an empty cache and adds it up again. I want emptiness expressed separately from the number. A small immutable object holding the sum and the map version behind it does both jobs: a null reference means nothing is built, and a zero inside it is simply a value.

The most direct alternative is to have the map announce its changes the way the theme does and clear the checksum from there. The header describes a notifier on the theme only, and the map would probably need new machinery in its own class to match it. Comparing versions needs nothing more than getVersion(), which getChecksum() already calls. Another option is to drop the cache and add the two numbers on every call. That is shorter, but the theme's version may well be costly to work out after a change, and I would have to check that first. Keeping the theme side driven by its notifier leaves that cost where it is.

So the theme and the map are treated differently on purpose. notifyChanged() still discards the stored checksum before any listener runs, so a listener that asks for the checksum while being told gets a fresh one. The map's version is compared on each call. One consequence is that a theme change must be announced to be seen even when the sum is zero, where today the constant rebuilding would pick it up by accident. Every nonzero sum already depends on that announcement, so this makes the rule uniform rather than adding a new one.

The arithmetic has to stay exactly as it is, because the collection's hash builds on it. Both versions are masked to 32 bits, added, and the sum is masked again. Passing them as long and masking inside the object gives the same result as masking at the call, even if a version is a negative int that gets widened on the way. The comparison uses the masked map version too, so both sides are in the same form.

I am deliberately not forwarding map changes to changeListenerHolder. Doing it from getChecksum() would mean calling listeners in the middle of a read, and the collection, which registers a listener and also sums the checksums, could probably have its running total reset halfway through. The limit that follows is that a holder with its own cached total does not learn of a map change by itself; whether the collection needs something for that still has to be checked. I put this on getExtraColorsSource(), where someone about to change the map will read it, and correct the header and the comment in notifyChanged(), which would otherwise describe the old rule.

A test should build a scheme, read the checksum, change an extra colour so that the map's version moves, and expect the new checksum to equal the masked sum of the current versions. It should also read twice without a change and get the same number, change the theme and see both the checksum follow and the listener run once, and confirm that a map change alone runs no listener. A pair of versions summing to 4294967296 should return 0 and still follow the next map change.

@@ -1,8 +1,9 @@
 /*
  * Pairs a ColorTheme with a ColorMap of extra colors under an ExtraColorSchemeCollection parent,
  * and keeps a lazily built 32-bit checksum of both. A handler added to the theme's change notifier
- * clears that checksum and forwards the change to each listener registered in
- * changeListenerHolder.
+ * drops that checksum and forwards the change to each listener registered in
+ * changeListenerHolder. The ColorMap announces nothing here, so the checksum remembers the map
+ * version it was built from and is rebuilt when that version has moved on.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -27,7 +28,8 @@
         }
     };
     private ColorMap extraColors;
-    private long cachedChecksum = 0;
+    // Null until the checksum is first asked for and again after each theme change.
+    private ChecksumSnapshot cachedChecksum;
 
     ExtraColorScheme(ExtraColorSchemeCollection context) {
         // Uses false for the track flag.
@@ -57,6 +59,8 @@
         return colors;
     }
 
+    // The map is live and may be changed in place. The next getChecksum() call takes such a change
+    // into account, but the listeners in changeListenerHolder are not told about it.
     final ColorMap getExtraColorsSource() {
         return extraColors;
     }
@@ -67,22 +71,40 @@
     }
 
     final long getChecksum() {
-        if ((cachedChecksum & 4294967295L) == 0L) {
-            // Example: theme version 4294967290 and map version 10 add up to 4294967300, which
-            // masks to 4. A sum of exactly 0 stays stale and is rebuilt on the next call.
-            cachedChecksum =
-                    ((colors.getCachedVersion() & 4294967295L) + (extraColors.getVersion() & 4294967295L)) & 4294967295L;
+        // Theme changes drop the snapshot through notifyChanged(); map changes are found here.
+        long extraVersion = extraColors.getVersion();
+        ChecksumSnapshot snapshot = cachedChecksum;
+        if ((snapshot == null) || (!snapshot.isBuiltFrom(extraVersion))) {
+            snapshot = new ChecksumSnapshot(colors.getCachedVersion(), extraVersion);
+            cachedChecksum = snapshot;
         }
-        return cachedChecksum;
+        return snapshot.value;
     }
 
     private void notifyChanged() {
-        // Only the theme handler calls this, so only theme changes clear the cache; a change in
-        // the map's version alone leaves the cached checksum as it was.
-        cachedChecksum = 0;
+        // Only the theme handler calls this. A change in the map's version alone does not come
+        // through here; getChecksum() compares that version itself.
+        cachedChecksum = null;
         RenderableBase local = changeListener;
         if ((local != null) && (!changeListenerHolder.isEmpty())) {
             local.render();
         }
     }
+
+    // A checksum together with the map version it was built from. Any value, 0 included, is valid.
+    private static final class ChecksumSnapshot {
+        private final long extraVersion;
+        private final long value;
+
+        ChecksumSnapshot(long themeVersion, long extraVersion) {
+            this.extraVersion = extraVersion & 4294967295L;
+            // Example: theme version 4294967290 and map version 10 add up to 4294967300, which
+            // masks to 4.
+            this.value = ((themeVersion & 4294967295L) + this.extraVersion) & 4294967295L;
+        }
+
+        boolean isBuiltFrom(long currentExtraVersion) {
+            return extraVersion == (currentExtraVersion & 4294967295L);
+        }
+    }
 }
